The admin test base class makes it awkward to act as anyone other than admin. Every test that needs a second user has to create it, remember the hard-coded password, log in, and dig the token out of the response. When any of these steps goes wrong, the failure shows up much later. It appears as a NullPointerException or a mysterious rejection, not at the step that failed.

What I want:
- Creating a user with a chosen password should be possible.
- Getting a ready token for a fresh user with a given role should take one call.
- Failed user creation and failed logins should be reported right where they happen, with the server's reply in the message.

Today the base class offers `login`, `adminToken` and `createUser`. `adminToken` chains `login(...).getJSONObject("data").getString("token")`. If the admin login is refused, `data` is missing and the test dies with a NullPointerException. That exception says nothing about why. The server's reply, which usually explains the refusal, is thrown away.

`createUser` has two problems. It hard-codes the password `"pass123"`, and it ignores what `/admin/user/create` answers. It always returns the generated user name, so a failed create is only noticed later, when logging in as that user fails. In the role and user tests the pattern shows up repeatedly: `createUser(admin, 1L)` followed by `login(userName, "pass123").getJSONObject("data").getString("token")`. That pattern repeats the literal password at every call site and repeats the fragile getter chain.

The feature rests on three pieces, all serving "get a usable identity for a test, or fail clearly at the step that broke".

The first piece is a `token(userName, password)` helper. It performs the login, checks that the reply has a `data` object with a non-null `token`, and returns it. Otherwise it throws an `AssertionError` naming the user and including `result.toJSONString()`. `adminToken` becomes a one-line call to it with the same credentials, `"admin"` and `"admin123"`.

The second piece is a `createUser(token, roleId, password)` overload. It does the real work and checks the `success` flag of the create reply. The existing two-argument `createUser` delegates to it with a `DEFAULT_PASSWORD` constant whose value is `"pass123"`. That keeps every existing caller that logs in with `"pass123"` working unchanged.

The third piece is `userToken(adminToken, roleId)`. It creates a user with the default password and returns that user's token. This is the one-call path for tests that must act as a non-admin.

I use `AssertionError` from the standard library rather than the JUnit assertion methods the subclasses use. The base class currently imports nothing from JUnit, and I do not want it to depend on which JUnit flavour the subclasses pick. An `AssertionError` is reported by any test runner as a test failure, just like a failed `assertTrue`. I considered returning null or an empty string from `token` on failure, but that would just push the NullPointerException further down the test.

For the create check, I read `success` with `getBooleanValue`. This is the same way the operation routes test already reads it from a save reply, so the route replies probably share that envelope. A reply without the field reads as false, and that is the case I want reported. There is one caller-visible difference. A create that the server refuses used to return a user name silently; it now fails immediately. Every current caller goes on to log in as the created user, including the one passing a null role. So for them a refused create already meant a failing test, just a later and more confusing failure. The check moves that failure to where it belongs.

Here is a concrete example. Suppose the ding code was not stored, so `/admin/user/login` answers `{"success":false,"msg":"验证码错误"}` with no data.
- Today: `adminToken()` throws a NullPointerException from `getString` being called on null.
- With the new lines: it throws an `AssertionError` whose message is "login failed for admin: " followed by that JSON, so the cause is readable in the test output.

When the login succeeds with `{"data":{"token":"abc"}}`, both versions return `"abc"`, so existing tests see no difference.

A second example covers a user created with a duplicate or invalid name. Suppose `/admin/user/create` answers `{"success":false}`.
- Today: `createUser` returns, for instance, `op123456789`. The subsequent `login(op123456789, "pass123")` then fails with a missing `data`.
- With the new lines: the failure happens inside `createUser`, and the message says which user could not be created and what the server answered.

On edge cases:
- `token` treats a `data` object without a `token` as a failure too. The sys user test calls `login(...).getJSONObject("data")` and only asserts it is not null; that test keeps calling `login` directly, so it is not affected.
- `login` itself stays as it is. Tests that deliberately expect a refused login, such as logging in with an old password, still receive the raw reply and can assert on it.
- `unique` and `post` are untouched.
- The ordering comment at the top remains true, because `token` goes through `login` and so still sends the ding message before reading the code from Redis.

The javadoc on the two-argument `createUser` should mention that it uses the default password. The new overload gets its own comment explaining the success check. Naming the constant `DEFAULT_PASSWORD` documents at the call site what password the new user has. Tests that want a different password can pass one to the three-argument form and then call `token` with it.

As for tests, the helpers are exercised by every subclass. The role and menu tests can switch to `userToken(admin, roleId)` where they only need the token. The cases worth pinning down are these:
- A user created with a custom password can obtain a token with that password through `token`.
- `adminToken` still returns a non-empty token.
- Existing calls to `createUser(admin, 1L)` followed by a login with `"pass123"` still succeed.

@@ -47,6 +47,11 @@
     protected RedisClient redisClient;
 
     /**
+     * Password given to users made by createUser when no password is passed.
+     */
+    protected static final String DEFAULT_PASSWORD = "pass123";
+
+    /**
      * Adds the token header only when a token is given; the body is written with fastjson and the
      * response text parsed back, so every route is expected to answer with a JSON object.
      */
@@ -72,22 +77,54 @@
         return post("/admin/user/login", cond, null);
     }
 
+    /**
+     * Logs in and returns the token, failing with the whole login response when it carries no
+     * token, instead of a bare NullPointerException from chained getters.
+     */
+    protected String token(String userName, String password) {
+        JSONObject result = login(userName, password);
+        JSONObject data = result.getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new AssertionError("login failed for " + userName + ": " + result.toJSONString());
+        }
+        return data.getString("token");
+    }
+
     protected String adminToken() {
-        return login("admin", "admin123").getJSONObject("data").getString("token");
+        return token("admin", "admin123");
     }
 
     /**
-     * 创建一个后台用户，返回用户名
+     * 创建一个后台用户，密码为 DEFAULT_PASSWORD，返回用户名
      */
     protected String createUser(String token, Long roleId) {
+        return createUser(token, roleId, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Creates a back-office user with the given password and returns its user name; a create call
+     * that does not report success fails here rather than at a later login.
+     */
+    protected String createUser(String token, Long roleId, String password) {
         String userName = unique("op");
         Map<String, Object> cond = new HashMap<>();
         cond.put("name", "运营");
         cond.put("userName", userName);
-        cond.put("password", "pass123");
+        cond.put("password", password);
         cond.put("roleId", roleId);
-        post("/admin/user/create", cond, token);
+        JSONObject result = post("/admin/user/create", cond, token);
+        if (!result.getBooleanValue("success")) {
+            throw new AssertionError("creating user " + userName + " failed: " + result.toJSONString());
+        }
         return userName;
+    }
+
+    /**
+     * Creates a user with the given role and the default password and returns its login token,
+     * for routes that must be called as someone other than admin.
+     */
+    protected String userToken(String adminToken, Long roleId) {
+        return token(createUser(adminToken, roleId), DEFAULT_PASSWORD);
     }
 
     /**
